The window fragment tests leave several behaviours unchecked. The touch test only checks that the closed panel is some PanelState, not the one offered for feature 0. Nothing covers a first button with no stored message, a second toolbar click, a second screen click, calendar values other than 0 outside the 1/2 pair, key-up events, later touches after the panel closes, or more than one background colour. The toolbar, screen and calendar cases also share one test method, so one failure hides the rest. These gaps should be covered, with each target in its own test.

The file drives two pieces of the window layer with recording fakes. ActionClickListener is built with a mode and a target. The dialog test sends a stored message on the first button and dismisses on every click. The second test runs the toolbar, screen and calendar modes one after another. The DecorView tests check key dispatch, touch interception and background resolution over a callback that logs into the shared calls list.

The weakest point is the touch test. It asserts assertSame(PanelState.class, calls.get(0).getClass()). That passes for any PanelState, including a fresh one the view might build itself. The fake callback offers exactly one panel, the local panel in decor(), for feature 0. So the meaningful claim is that this very instance reaches closePanel. The test cannot say so, because the panel lives only inside the helper.

I want that instance to be reachable without changing the helper's signature, because every DecorView test calls decor(boolean). The least intrusive way is a field, offeredPanel, assigned right after the panel is created. decor() runs twice in the key test, so the field just holds the latest panel, and that is harmless there. The touch test builds one decor, so the field is exactly the panel its callback hands out. I keep the class check and add assertSame(offeredPanel, calls.get(0)) after it, so nothing is loosened. I also change the header comment, since it describes what decor() keeps.

The touch test also stops right after the first outside down. The comment says only a down outside closes the panel. I extend the sequence past that point. A later down at 50, 50 should return false and leave calls at size 1. An up at 200, 50 should do the same. Take the up outside as an example. With the current lines it is never dispatched at all. With the new lines it must not be intercepted and must not add a second entry. That pins the "only a down" part of the comment against a bounds check that ignores the action.

I deliberately do not add a second outside down expecting a second close. The fake closePanel does not change the panel. Whether the view tracks an open flag on PanelState is something I would still have to check. A test that depends on it would be guessing.

For keys, the current test shows that the callback's answer passes through for a down event. Up events go through dispatchKeyEvent too, and a view that looked only at ACTION_DOWN would drop half of every press. I add a test that dispatches a KEYCODE_B down and then up on one decor whose callback answers true. Both dispatches should return true, and calls should equal down then up in that order. That also checks ordering on a single view, which the present test cannot, since it builds two decors.

The dialog test sets firstMessage before clicking, so the path where the first button has no message is never run. The comment on the second button says a button without a message still dismisses. The natural companion is a first button whose firstMessage is left unset. After idling the main looper, calls should be just ["dismiss"]: no what code, no exception, one dismissal. It needs its own controller and its own anonymous DialogInterface, because the existing test's fakes are local to that method.

The toolbar, screen and calendar cases now share one method. A failure in the toolbar half hides whether screen and calendar still work. I split it into three tests, one per target. That lets each test state its own preconditions next to its clicks. No assertion from the old method is dropped. Each one moves into the test for its target, with its comment unchanged except the calendar comment, which is reworded.

The toolbar test gains two cases. A second click after the collapse must leave item.expanded false. The present test shows one collapse, but not that a repeat click leaves an already collapsed item alone. A second toolbar with its own expanded MenuEntry must stay expanded when the listener for the first toolbar fires. Under the current lines, after the collapse, item.expanded is false and nothing else is checked. Under the new lines otherItem.expanded is still true after that extra click, so a listener that reached some shared presenter would be caught.

The screen test gains a precondition and a repeat. Before the click, screen.activity.isFinishing() must be false. Without that, the existing assertTrue could pass because of how the activity was built, not because of the click. After a second mode-2 click, state stays 2 and the activity is still finishing.

The calendar test gains the starting value and more outsiders. The first click on a new MaterialCalendar gives 2, and the comment says the selector toggles between 1 and 2, so the default must be 1. I assert that before the first click, so the starting point is explicit. The comment also says 0 is outside the pair and stays 0. Read as a rule, it means any value but 1 or 2 is left alone. Checking only 0 would let an implementation that special-cases zero pass. So I also set 3 and then -1, click each, and expect each unchanged. Then I set the selector back to 1 and expect 2, which shows that an outside value does not leave the listener stuck. I reword the comment to name the wider set of outside values.

The background test checks only black. One colour cannot tell resolving the resource apart from, say, always setting black. I add a second call with android.R.color.white on the same decor. The background must then be a ColorDrawable with Color.WHITE. That shows both that the resource is resolved each time and that a later call replaces the earlier drawable. The cast and getColor call stay as the file already uses them.

All new code uses only what the file already touches: the public fields of DialogController, Toolbar, ExpandedItemPresenter, MenuEntry, ScreenController and MaterialCalendar. It also uses ActionClickListener.onClick and the three DecorView methods. From the platform it adds only the KeyEvent and MotionEvent constants the file already imports, KEYCODE_B and android.R.color.white, so no new import is needed. No production name changes, and every existing check is kept.

@@ -3,7 +3,8 @@
  * recording fakes. calls gathers every callback, message code and event in order. The first
  * constructor argument of ActionClickListener picks the target: 0 a dialog controller, 1 a
  * toolbar, 2 a screen controller, 3 a calendar. decor() builds a DecorView over a callback that
- * logs keys and closed panels and offers a panel only for feature 0. It lays the view out 100 by
+ * logs keys and closed panels and offers a panel only for feature 0; that panel is kept in
+ * offeredPanel so a test can check that exactly it is closed. decor() lays the view out 100 by
  * 100, so touches at x 200 fall outside it.
  */
 package app.window;
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowFragmentsTest {
     private final List<Object> calls = new ArrayList<>();
+    // The panel that the most recently built decor's callback offers for feature 0.
+    private PanelState offeredPanel;
 
     @Test
     public void actionClickListener_dialogButtonsSendTheirMessages() {
@@ -78,7 +81,24 @@
     }
 
     @Test
-    public void actionClickListener_toolbarScreenAndCalendar() {
+    public void actionClickListener_firstButtonWithoutMessageOnlyDismisses() {
+        DialogInterface dialog = new DialogInterface() {
+            @Override public void cancel() { calls.add("cancel"); }
+            @Override public void dismiss() { calls.add("dismiss"); }
+        };
+        DialogController controller = new DialogController(dialog);
+        controller.firstButton = new View(RuntimeEnvironment.getApplication());
+        controller.secondButton = new View(RuntimeEnvironment.getApplication());
+        // With no first message stored, the first button behaves like the second one: it
+        // dismisses once and sends nothing.
+        ActionClickListener listener = new ActionClickListener(0, controller);
+        listener.onClick(controller.firstButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("dismiss"), calls);
+    }
+
+    @Test
+    public void actionClickListener_toolbarCollapsesTheExpandedItem() {
         Toolbar toolbar = new Toolbar(RuntimeEnvironment.getApplication());
         // With no expanded menu presenter, the click does nothing and does not throw.
         new ActionClickListener(1, toolbar).onClick(null);
@@ -89,16 +109,43 @@
         // With a presenter holding an expanded item, the click collapses that item.
         new ActionClickListener(1, toolbar).onClick(null);
         assertFalse(item.expanded);
-
+        // A further click leaves the already collapsed item collapsed.
+        new ActionClickListener(1, toolbar).onClick(null);
+        assertFalse(item.expanded);
+        // A listener reaches only the toolbar it was given, so another toolbar's item stays
+        // expanded.
+        Toolbar otherToolbar = new Toolbar(RuntimeEnvironment.getApplication());
+        otherToolbar.mExpandedMenuPresenter = new ExpandedItemPresenter();
+        MenuEntry otherItem = new MenuEntry();
+        otherItem.expanded = true;
+        otherToolbar.mExpandedMenuPresenter.currentItem = otherItem;
+        new ActionClickListener(1, toolbar).onClick(null);
+        assertTrue(otherItem.expanded);
+    }
+
+    @Test
+    public void actionClickListener_screenFinishesItsActivity() {
         ScreenController screen = new ScreenController(Robolectric.buildActivity(Activity.class).create().get());
+        // The activity is not finishing until the listener fires.
+        assertFalse(screen.activity.isFinishing());
         // Mode 2 sets the screen's state to 2 and finishes its activity.
         new ActionClickListener(2, screen).onClick(null);
         assertEquals(2, screen.state);
         assertTrue(screen.activity.isFinishing());
-
+        // A second click keeps the same state and the activity stays finishing.
+        new ActionClickListener(2, screen).onClick(null);
+        assertEquals(2, screen.state);
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void actionClickListener_calendarSelectorToggles() {
         MaterialCalendar calendar = new MaterialCalendar();
+        // A new calendar starts on 1, which is why the first click moves it to 2.
+        assertEquals(1, calendar.calendarSelector);
         ActionClickListener toggle = new ActionClickListener(3, calendar);
-        // The selector toggles between 1 and 2; 0 is outside that pair and stays 0.
+        // The selector toggles between 1 and 2; any value outside that pair, such as 0, 3 or -1,
+        // stays as it is.
         toggle.onClick(null);
         assertEquals(2, calendar.calendarSelector);
         toggle.onClick(null);
@@ -106,10 +153,21 @@
         calendar.calendarSelector = 0;
         toggle.onClick(null);
         assertEquals(0, calendar.calendarSelector);
+        calendar.calendarSelector = 3;
+        toggle.onClick(null);
+        assertEquals(3, calendar.calendarSelector);
+        calendar.calendarSelector = -1;
+        toggle.onClick(null);
+        assertEquals(-1, calendar.calendarSelector);
+        // Once the selector is back inside the pair, toggling resumes.
+        calendar.calendarSelector = 1;
+        toggle.onClick(null);
+        assertEquals(2, calendar.calendarSelector);
     }
 
     private DecorView decor(boolean handlesKeys) {
         PanelState panel = new PanelState();
+        offeredPanel = panel;
         WindowCallback callback = new WindowCallback() {
             @Override public boolean handleKeyEvent(KeyEvent event) { calls.add(event); return handlesKeys; }
             // Only feature 0 has a panel, and it is the one the outside touch is expected to
@@ -135,6 +193,18 @@
     }
 
     @Test
+    public void decorView_keyDownAndUpBothReachTheCallback() {
+        DecorView decor = decor(true);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
+        // Both halves of a press go to the callback in dispatch order, and the callback's answer
+        // is returned for each.
+        assertTrue(decor.dispatchKeyEvent(down));
+        assertTrue(decor.dispatchKeyEvent(up));
+        assertEquals(Arrays.asList(down, up), calls);
+    }
+
+    @Test
     public void decorView_touchOutsideClosesThePanel() {
         DecorView decor = decor(false);
         // A down inside and a move outside intercept nothing and close nothing.
@@ -146,6 +216,12 @@
         assertTrue(decor.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0)));
         assertEquals(1, calls.size());
         assertSame(PanelState.class, calls.get(0).getClass());
+        // The closed panel is the very one the callback offered for feature 0.
+        assertSame(offeredPanel, calls.get(0));
+        // Later a down inside and an up outside again intercept nothing and close nothing more.
+        assertFalse(decor.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertFalse(decor.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 50, 0)));
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -155,5 +231,8 @@
         // becomes a black ColorDrawable.
         decor.setBackgroundResource(android.R.color.black);
         assertEquals(Color.BLACK, ((ColorDrawable) decor.getBackground()).getColor());
+        // A later resource is resolved in turn and replaces the earlier background.
+        decor.setBackgroundResource(android.R.color.white);
+        assertEquals(Color.WHITE, ((ColorDrawable) decor.getBackground()).getColor());
     }
 }
